The connection wizard can only be walked back one step at a time, and each step back keeps every choice made so far. A user who picked the wrong thing early on, or who wants to connect a second device of the same type, has no clean way to begin again. Let the wizard state start over for the same equipment type with the earlier choices dropped. Callers should be able to keep the internet source and the RTCM source if they ask for it, and to tell whether starting over would change anything. Stepping back must work as it does now.

The only backward move this state offers is popState. It takes step.previousStep, copies the state with that step, and returns null when there is no previous step. Its comment says plainly that only the step is replaced, so earlier selections stay. That is right for a back button, because a user who goes back one screen expects the answers to still be there. It is wrong for someone who wants to begin again, because repeated calls reach an early step while the state still carries the old device and the old connection type.

Those leftovers matter because the state is not just a record. uiData passes the whole state to step.getUiData, and isFinalStep depends on what step.getNextStep makes of it. A stale scannedDeviceEntity or autoSteerConnectionType can therefore influence what a step shows or where it leads, even though the user believes the wizard is fresh. I have not checked which steps read which choice, so the safe rule is that a restart carries nothing over unless the caller asks for it.

The companion already knows how to build a clean state. initForEquipment picks the first step for the equipment type and ends with ConnectionState(step, equipmentType), which passes no choices at all. The state also holds its own equipmentType, so startOver can simply call initForEquipment with it. The alternative is to loop over popState until it returns null and then blank the choices, but that trusts every previousStep chain to end at the proper first step. Calling initForEquipment leaves the decision about the first step in one place. ConnectionViewModel also builds its state through that function, so a restarted wizard begins where a newly opened one does.

I want one option on top of that. When a user connects another device of the same type, the internet source and the RTCM source are probably the same as before, while the scanned device, the autosteer connection type and the vehicle profile belong to the device just handled. So startOver takes keepSources, false by default, and when it is true the fresh state is copied with the current selectedInternetSource and rtcmSource. Listing the kept values, instead of listing the dropped ones, means that a choice added to the state later is dropped by default.

A screen also needs to know whether to offer the action. canStartOver is true when step.previousStep is not null or when any of the five choices is set. I considered comparing the current state with a freshly built one, but that depends on how each step class implements equality, and a first step created anew may not equal the one already held. Checking previousStep and the choices directly avoids that question.

Take an AUTO_STEER state on a later step whose previousStep is an AutoSteerConnectionTypeStep, with autoSteerConnectionType and scannedDeviceEntity both set. Today popState gives the AutoSteerConnectionTypeStep with both values still in place, and nothing here clears them. With the new function, canStartOver is true for that state, and startOver() gives a new AutoSteerConnectionTypeStep with both values null.

Now take a supported type that reaches the else branch, with selectedInternetSource, rtcmSource and scannedDeviceEntity set. startOver(keepSources = true) gives an InternetSourceStep that still holds the two sources, while scannedDeviceEntity is null. canStartOver stays true for that result, because a full restart would still clear the sources. I define the property in terms of the full restart for this reason, and its comment says so.

startOver never returns null, unlike popState, because there is always a first step to return to. The exception is a state constructed directly with an unsupported equipment type: initForEquipment rejects it, and startOver then fails in the same way. I accept that, since such a state has no valid beginning. Because the restart relies on initForEquipment setting no choices, I put a short comment at its return, so that nobody adds a preset there without noticing the effect. The header comment also has to mention the second way back.

Tests should pin down that startOver() clears all five choices and keeps equipmentType, and that keepSources = true retains exactly the two sources. They should also check that canStartOver is false for a state straight from initForEquipment and true once a single choice is set on the first step. A check that popState still keeps the selections guards the existing behaviour. Wiring the action into the view model and the screen is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the view state of a device connection wizard: the current step plus the choices gathered
  * along the way. Derived properties hand this whole state to the step, which computes the UI data
- * and the next step from it. Going back copies the state with the step's previous step. The
- * companion builds the first state for an equipment type and rejects unsupported types.
+ * and the next step from it. Going back copies the state with the step's previous step, while
+ * starting over returns to the first step and drops the choices, optionally keeping the internet
+ * and RTCM sources. The companion builds the first state for an equipment type and rejects
+ * unsupported types.
  */
 package com.lanvilin.asb_connect.presentation.connection.contract
 
@@ -36,12 +38,46 @@
     val isFinalStep: Boolean get() = step.getNextStep(this) == null
 
     /**
+     * True while a full [startOver] would change something: the user has left the first step or
+     * has already made a choice.
+     */
+    val canStartOver: Boolean get() = step.previousStep != null || hasChoices
+
+    private val hasChoices: Boolean
+        get() = listOfNotNull(
+            selectedInternetSource,
+            scannedDeviceEntity,
+            autoSteerConnectionType,
+            rtcmSource,
+            vehicleProfileInfo
+        ).isNotEmpty()
+
+    /**
      * Returns null when there is no previous step; only the step is replaced, so earlier
-     * selections stay.
+     * selections stay. Use [startOver] to drop them.
      */
     fun popState(): ConnectionState? {
         return step.previousStep?.let {
             copy(step = it)
+        }
+    }
+
+    /**
+     * Returns the first state for the same equipment type, without the choices made so far.
+     *
+     * With [keepSources] the internet source and the RTCM source are carried over, which suits
+     * connecting another device of the same type. Choices tied to the device itself are always
+     * dropped.
+     */
+    fun startOver(keepSources: Boolean = false): ConnectionState {
+        val initialState = initForEquipment(equipmentType)
+        return if (keepSources) {
+            initialState.copy(
+                selectedInternetSource = selectedInternetSource,
+                rtcmSource = rtcmSource
+            )
+        } else {
+            initialState
         }
     }
 
@@ -60,6 +96,7 @@
                 EquipmentType.AUTO_STEER -> DeviceConnectionStep.AutoSteerConnectionTypeStep()
                 else -> DeviceConnectionStep.InternetSetupStep.InternetSourceStep()
             }
+            // No choice is preset here: startOver relies on this to drop the earlier ones.
             return ConnectionState(step, equipmentType)
         }
 
